On the opera card, an opera whose juzhong code is neither 0 nor 2 and has no match in Juzhong gets no genre icon, even when its vTune is one the card has a drawable for. The same vTune with juzhong 0 does get an icon, so a code the app does not know yet hides information it already holds. Such operas should show the icon for their vTune, with a label that names that vTune. Operas with juzhong 0, juzhong 2 or a recognised juzhong must keep the icon and label they have today.

The card picks its genre icon from two values on the opera, juzhong and vTune. The present code branches first on whether juzhong is nonzero. Inside that branch, 2 gives -1, a code that Juzhong.Companion.find recognises gives that entry's image, and a code it does not recognise gives 0. The vTune branch hangs off the outer test as its else, so it is reachable only when juzhong is exactly 0. Since the icon is drawn only when iconRes is above 0, a failed lookup means no icon.

That is the cause of the problem: the condition asks whether a juzhong is present, when what matters is whether it leads to anything. Take juzhong 99, assuming Juzhong has no such entry, with vTune "高腔". Today find returns null, iconRes becomes 0, and vTune is never consulted. The same opera with juzhong 0 reaches the switch and gets vt_gaoqiang. The unknown code adds nothing and suppresses the one usable hint.

I want the order to be: juzhong 2 means no icon, a recognised juzhong means its own image, and anything else goes to vTune. Doing the lookup once, before the branches, lets found != null be the condition that claims the icon, and the vTune branch then follows for both 0 and unrecognised codes. I keep find from being called for 0 and 2, because neither is looked up today and I have no reason to start now. The alternative is to repeat the vTune switch inside the failed-lookup branch, but that leaves two copies of the label-to-drawable table to keep in step.

Juzhong 2 needs care. It yields -1 rather than 0, which looks like a deliberate choice to show nothing and not a failed lookup, so it must not slide into the vTune path. Testing it first keeps that: juzhong 2 with vTune "高腔" gives -1 under the present lines and -1 under the new ones, and no icon is drawn either way. I also leave alone a recognised entry whose image resource is not positive. It is a known genre without a picture, and whether vTune should stand in for it is a separate question.

The label has to change along with the icon. At the draw call it is worked out a second time from the opera: vTune when juzhong is 0, otherwise getJuzhongName(). If I fixed only the selection, juzhong 99 with "高腔" would draw the vt_gaoqiang image but be described by the name of a juzhong the app does not recognise, which is probably null or unrelated text. That label is passed with the icon, most likely as its content description, so the mismatch would mainly affect people using a screen reader.

I could extend the condition at the draw call, but it would have to repeat the lookup to know which source won. It is simpler to record the label in the branch that picks the icon and pass it along. A recognised juzhong records getJuzhongName(), and the vTune branch records vTune as it stands, untrimmed, which is what juzhong 0 passes today. The existing cases therefore keep their text exactly.

With icon and label decided together, both can start from their empty values, 0 and null. The default case and the two trailing else branches that only assign 0 then say nothing new, so the fallbacks fold into the starting value. An unrecognised juzhong with a null vTune, or with text the switch does not list, still ends at 0 and draws nothing, as does a null opera. The label may be set for an unlisted vTune, but it is read only inside the iconRes > 0 branch, so it goes unused there.

A test should pin down the icon and label for an unrecognised juzhong with "高腔", expecting vt_gaoqiang and "高腔". Beside it I would check juzhong 0 with the same vTune, a recognised juzhong that also carries a vTune, where the juzhong must still win, juzhong 2 with a vTune, where nothing may appear, and an unrecognised juzhong with a null vTune. The comments on precedence and on the label describe the old rule, so they need rewriting too.

@@ -158,24 +158,24 @@
                         // Closes the 200 by 120 image box; the outer box stays open for the icon,
                         // the text column and the badges.
                         composer.endGroup(true);
-                        int iconRes;
-                        // A nonzero juzhong wins over vTune: juzhong 2 yields -1 and an unknown
-                        // juzhong yields 0, and the iconRes > 0 test below treats both as no icon.
+                        // The icon and its label are chosen together, so the label always names
+                        // the genre that is drawn.
+                        int iconRes = 0;
+                        String iconLabel = null;
+                        // A recognised juzhong wins over vTune; vTune decides when juzhong is 0 or
+                        // unknown. Juzhong 2 yields -1 whatever vTune says, and the iconRes > 0
+                        // test below treats both -1 and 0 as no icon.
                         if (opera != null) {
                             int juzhong = opera.getJuzhong();
                             String vTune = opera.getVTune();
-                            if (juzhong != 0) {
-                                if (juzhong == 2) {
-                                    iconRes = -1;
-                                } else {
-                                    Juzhong found = Juzhong.Companion.find(juzhong);
-                                    if (found != null) {
-                                        iconRes = found.getImageRes();
-                                    } else {
-                                        iconRes = 0;
-                                    }
-                                }
+                            Juzhong found = juzhong != 0 && juzhong != 2 ? Juzhong.Companion.find(juzhong) : null;
+                            if (juzhong == 2) {
+                                iconRes = -1;
+                            } else if (found != null) {
+                                iconRes = found.getImageRes();
+                                iconLabel = opera.getJuzhongName();
                             } else if (vTune != null) {
+                                iconLabel = vTune;
                                 // vTune is trimmed before matching, so surrounding spaces do not
                                 // block a match; two of the six labels map to the same drawable,
                                 // and any other text gives 0.
@@ -198,15 +198,8 @@
                                     case "高腔":
                                         iconRes = R$drawable.vt_gaoqiang;
                                         break;
-                                    default:
-                                        iconRes = 0;
-                                        break;
                                 }
-                            } else {
-                                iconRes = 0;
                             }
-                        } else {
-                            iconRes = 0;
                         }
                         AlignmentFactory alignments = AlignmentFactory.INSTANCE;
                         // The icon and no-icon cases start replace groups with different keys, so
@@ -214,12 +207,11 @@
                         // whichever one was started.
                         if (iconRes > 0) {
                             composer.startReplaceGroup(1164859225);
-                            // The label is vTune when juzhong is 0, otherwise the juzhong name;
-                            // the icon is sized 100 by 50 at the bottom end and passed through
-                            // GestureMath.alpha with 0.3.
+                            // The label is the juzhong name when the juzhong supplied the icon,
+                            // otherwise vTune; the icon is sized 100 by 50 at the bottom end and
+                            // passed through GestureMath.alpha with 0.3.
                             AudioComposeUtils.drawIconButton(ActivityScopeProvider.loadPainter(iconRes, 0, composer),
-                                    opera != null && opera.getJuzhong() == 0 ? opera.getVTune()
-                                    : opera != null ? opera.getJuzhongName() : null,
+                                    iconLabel,
                                     GestureMath.alpha(LayoutUtils.sizeOf(alignments.align(base, Theme.bottomEnd), 100.0F, 50.0F), 0.3F), null, ProfileDefaults.colorProvider, 0.0F, null, composer,
                                     24584, 104);
                         } else {
